Saving a watchlist can damage both the stored list and the one on screen. The old rows are cleared before the new ones are built, so if one row cannot be turned into XML, the stored list keeps only the rows before it. Saving also gives a row with an empty security code a different key in the live table. A save should either replace the stored list completely or leave its rows, title and index as they were, with the error still logged, and it should never alter the live rows. Successful saves must store exactly what they store today.

The save does its work in an order that cannot survive a failure. It sets ID, TITLE and INDEX on the root, calls `XmlBaseConfig.clearContent`, and only then walks the entries, converting each one and appending it straight away. Everything sits in one try block whose catch logs the exception and moves on. By the time an entry can cause trouble, the previous contents are already gone.

Take a stored list with three rows A, B and C, and three live entries for the same securities, where `quoteKeyFactory.toXml` throws for B. Under the present lines the root gets its attributes, loses all three children, receives A again, and then the loop ends in the catch. What remains is a list with A alone, although C is perfectly fine and B was stored correctly before. If the first entry is the one that throws, the list ends up with no rows at all. The root looks like an ordinary short list, so nothing in it hints that rows are missing.

The second problem sits in the same loop. When an entry that is not on the last line has an empty security code, the code builds a key with code " " and the same stock exchange, and assigns it to `fEntry.quoteKey`. The aim, according to the comment there, is a correct string representation in the saved element. The side effect is that the live row now carries a different key, simply because somebody saved. A save ought to read the model, not write to it.

I see both as one fault: the save treats its input and its output as working space. The cure is to separate preparation from replacement. First I turn the entries into a list of detached elements, reading the entries only. When that has succeeded for all of them, I write the three attributes, clear the root and append the prepared elements. Whatever goes wrong while converting an entry then happens while the root is still in its earlier state.

With the same A, B, C example, the new order calls `createRowElements` first. B throws, the exception reaches the existing catch and is logged as before, and the root still holds its earlier attributes and all of A, B and C. I also read `getListIndex` before touching the root, into a local variable, so a subclass that fails there does no harm either. That also means the value tested for null is the very value that gets stored.

For the empty code, consider three entries whose middle one has an empty code. Today the middle element is written with code " " and its own exchange, and the entry holds the " " key afterwards. With the new lines `createRowElement` keeps the key in a local variable, replaces only that variable, and hands it to `toXml`. The element comes out the same, while the entry still has the key it had before the save. A second save goes through the same substitution and produces the same element again.

One alternative is to catch the exception per entry and carry on with the rest. That would save A and C and drop B. It keeps more of the current table, but it quietly deletes a row the user had stored, and the next load would show a list without it. I prefer to keep the last good state whole. The price is that an entry which fails every time prevents newer changes to that list from being stored until it is gone, and the logged exception is the only sign of it. I accept that, because a stale list can be recovered from and a truncated one cannot.

Another option is to copy the old children aside, work as today, and put them back in the catch. That needs the attributes saved and restored too, and the restore could itself fail halfway. Building first needs no undo at all. The only steps left after the root is first touched are attribute writes, the clearing and plain appends of finished elements, none of which depend on a single entry any more. An append could still fail if the document passed in did not own the root, but that would be a mistake by the caller and fails today as well.

The filters must come through unchanged. Entries that are not first-level are skipped. An empty code on the last line is not saved, which is how the blank line at the bottom stays out of the list. An element that `toXml` returns as null is left out, and so is one whose STOCK_EXCHANGE is "SCO". The present code checks the empty code twice, once to substitute and once to skip, and the position decides which applies. I fold this into one check: empty and last means no element, empty and elsewhere means the " " key.

The last line has to be judged by its position in the whole vector, not among the first-level entries only, since that is what the present comparison with `vector.size() - 1` does. So `createRowElements` computes it from the index and passes it on as a flag. If the vector ends in an entry of another kind, an empty first-level entry just above it is still written with " ", exactly as now. A null vector gives an empty list, so the root gets its attributes and loses its old rows, also as now.

Both helpers declare `throws Exception`. The calls to the quote key factory sit under a catch of `Exception` today, and I have not checked whether they declare checked exceptions. Passing everything up to the one existing catch is also what the design wants, because any failure must stop the save before the root is touched. `addEntryAttributes` stays as it is and is still applied to an element that is not yet attached, just as it is today.

Locking needs no change. Preparation and replacement both run inside the existing `synchronized ( getLock() )` block, so the entries cannot change between the two for any code that holds the same lock. For callers the signatures stay the same. `WatchlistTableModel` creates an anonymous subclass and exposes it as `loadSave`, and `WatchlistPersistancyDEPRO` extends the class and has its own `loadQuoteKeys(String id)`. Two private methods cannot collide with either of them.

Some comments become false and have to follow. The class header describes the old order, and the method comment says outright that an exception leaves the root with whatever was written so far. The loading side has a remark that its "SCO" check mirrors the filter in `saveQuoteKeys`, and that filter now lives in `createRowElement`. One case is worth remembering: a list that was never stored has no earlier rows to keep, so a failed first save leaves its element without rows, where today it might hold a few.

A test should use a subclass with a fixed vector and a quote key factory that can be told to throw for one key. It should pin down that after a failure in the middle the root has its former children, TITLE and INDEX. It should also check that a successful save replaces the old rows in entry order, that an empty middle row is stored with " " while the entry still holds the identical key object, and that an empty last row and an "SCO" row are not stored.

@@ -1,8 +1,9 @@
 /*
  * Saves a watchlist's rows into an XML configuration element and rebuilds them from one. Saving
- * holds the subclass's lock while it writes ID, TITLE and INDEX onto the root, clears the root's
- * old children and appends one quote-key element per first-level entry, with extra attributes for
- * the row state. Loading reads a ROWSET element's ROW children, rebuilds each quote key through
+ * holds the subclass's lock while it builds the quote-key elements of the first-level entries, with
+ * extra attributes for the row state. Only when all of them are built does it write ID, TITLE and
+ * INDEX onto the root and replace the root's old children. The entries themselves are only read.
+ * Loading reads a ROWSET element's ROW children, rebuilds each quote key through
  * the CS value factory, turns it into a first-level descriptor and inserts all descriptors at the
  * top of the table model. When the list index names an index list, the index manager is updated
  * first. Subclasses supply the lock, the entries, the list index and the table model.
@@ -27,7 +28,9 @@
 import com.brataza.util.PushException;
 import com.brataza.util.config.XmlBaseConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -64,59 +67,25 @@
     protected abstract WatchlistTableModel getWatchlistTableModel();
 
     /**
-     * Overwrites rootElement in place. Any exception is logged and leaves the root with the
-     * attributes and rows written so far, because the old children are cleared before the new rows
-     * are added.
+     * Overwrites rootElement in place once every row has been built. An exception while the rows
+     * are built is logged and leaves the root with its previous attributes and rows. The entries
+     * are not changed.
      */
     public void saveQuoteKeys( String listID, String strTitle, Document document, Element rootElement ) {
         synchronized ( getLock() ) {
             try {
+                // Everything that depends on the entries comes first, while the root is untouched.
+                String listIndex = getListIndex();
+                List<Element> rows = createRowElements( document );
+
                 rootElement.setAttribute( "ID", listID );
                 rootElement.setAttribute( "TITLE", strTitle );
-                rootElement.setAttribute( "INDEX", getListIndex() == null ? "" : getListIndex() );
+                rootElement.setAttribute( "INDEX", listIndex == null ? "" : listIndex );
                 // Removes the rows from the previous save, so a save replaces the list instead of
                 // appending to it.
                 XmlBaseConfig.clearContent( rootElement );
-                InsertionVector vector = getEntries();
-                if ( vector != null ) {
-                    for ( int i = 0; i < vector.size(); i++ ) {
-                        WatchlistTableModel.WatchlistEntry entry = ( WatchlistTableModel.WatchlistEntry ) vector.get( i );
-                        // Only first-level entries are written, and other entry kinds in the
-                        // vector are skipped.
-                        if ( entry.isFirstLevel() ) {
-                            WatchlistTableModel.FirstLevelEntry fEntry = ( WatchlistTableModel.FirstLevelEntry ) entry;
-
-                            // reset emptyQK to default in order to use correct string-representation
-                            if ( i < vector.size() - 1 ) { // emptyQuoteKey is no problem in the last line
-                                if ( CSValueHelper.checkForEmpty( fEntry.quoteKey.getSecurityCodeObject().getSecurityCode() ) ) {
-                                    // This assigns the new key to the entry itself, so the model's
-                                    // row keeps the " " key after the save. For example, with
-                                    // three entries whose middle one has an empty code, the middle
-                                    // one is written with code " " and the same exchange.
-                                    fEntry.quoteKey = quoteKeyFactory.getQuoteKey( " ", null, fEntry.quoteKey.getStockExchangeId() );
-                                }
-                            }
-                            // end reset
-
-                            if ( ( i == ( vector.size() - 1 ) ) && ( CSValueHelper.checkForEmpty( fEntry.quoteKey.getSecurityCodeObject().getSecurityCode() ) ) ) {
-                                // do not save the last
-                            } else {
-                                // A null element from the factory means the entry is left out of
-                                // the saved list.
-                                Element element = quoteKeyFactory.toXml( document, fEntry.quoteKey );
-                                if ( element != null ) {
-                                    String stockExchange = element.getAttribute( "STOCK_EXCHANGE" );
-                                    // Entries whose element carries STOCK_EXCHANGE "SCO" are not
-                                    // written, and loadQuoteKeys drops rows with that exchange as
-                                    // well.
-                                    if ( !stockExchange.equals( "SCO" ) ) {
-                                        addEntryAttributes( fEntry, element );
-                                        rootElement.appendChild( element );
-                                    }
-                                }
-                            }
-                        }
-                    }
+                for ( Element row : rows ) {
+                    rootElement.appendChild( row );
                 }
             } catch ( Exception e ) {
                 logger.log( 1, e );
@@ -147,6 +116,52 @@
                                   fwEntry.octQuantity.getSystemValue() );
         }
 
+    }
+
+    /**
+     * Builds the elements to be saved, in entry order and not yet attached to any parent. An
+     * exception from a single entry is passed on, so that no partial list is stored.
+     */
+    private List<Element> createRowElements( Document document ) throws Exception {
+        List<Element> rows = new ArrayList<>();
+        InsertionVector vector = getEntries();
+        if ( vector != null ) {
+            for ( int i = 0; i < vector.size(); i++ ) {
+                WatchlistTableModel.WatchlistEntry entry = ( WatchlistTableModel.WatchlistEntry ) vector.get( i );
+                // Only first-level entries are written, and other entry kinds in the vector are
+                // skipped.
+                if ( entry.isFirstLevel() ) {
+                    Element row = createRowElement( document, ( WatchlistTableModel.FirstLevelEntry ) entry, i == vector.size() - 1 );
+                    if ( row != null ) {
+                        rows.add( row );
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null for an entry that is left out of the saved list.
+     */
+    private Element createRowElement( Document document, WatchlistTableModel.FirstLevelEntry fEntry, boolean lastLine ) throws Exception {
+        IQuoteKey quoteKey = fEntry.quoteKey;
+        if ( CSValueHelper.checkForEmpty( quoteKey.getSecurityCodeObject().getSecurityCode() ) ) {
+            if ( lastLine ) {
+                return null; // do not save the last
+            }
+            // An empty code is written as " " to get the correct string-representation. Only the
+            // saved element uses this key, the entry keeps its own.
+            quoteKey = quoteKeyFactory.getQuoteKey( " ", null, quoteKey.getStockExchangeId() );
+        }
+        Element element = quoteKeyFactory.toXml( document, quoteKey );
+        // Entries without an element or with STOCK_EXCHANGE "SCO" are not written, and
+        // loadQuoteKeys drops rows with that exchange as well.
+        if ( element == null || "SCO".equals( element.getAttribute( "STOCK_EXCHANGE" ) ) ) {
+            return null;
+        }
+        addEntryAttributes( fEntry, element );
+        return element;
     }
 
     /**
@@ -252,7 +267,7 @@
                                                                     quoteKey.getSecurityCodeObject().getSecurityCodeType(),
                                                                     stockExchange );
                             // Rows on exchange "SCO" get no descriptor, which mirrors the filter
-                            // in saveQuoteKeys.
+                            // in createRowElement.
                             if ( "SCO".equals( stockExchange.getLocalizedValue() ) ) {
                                 continue;
                             }
